Placing a tilted LookAt viewpoint goes wrong for two kinds of valid target. If the target extent has no z values, the absolute conversion gives up and returns null, although the approximate one treats the same target as sea level. If the target lies close to a pole, stepping back from it can yield a latitude beyond 90 degrees, which is no place on the globe. Both conversions should return a usable position on the far side of the pole, with the heading still facing the same way, and flat targets should count as sea level. Ordinary targets must keep their present results.

Both conversions place a LookAt viewpoint in the same way. They take the center of the target, split the range into a height and a ground distance by means of the tilt, turn the ground distance into degrees of latitude and subtract those degrees from the latitude of the center. The arithmetic is written out twice, and the two copies disagree about one input and share a blind spot about another.

The disagreement concerns targets without z. The approximate code reads `extent.extent.zMax ?: 0.0`, so a flat extent is measured at `EARTH_RADIUS`. The absolute code reads `extent.extent.zMax!!`, and its own comment says that this throws when there is no z and that the outer catch turns the exception into null. A flat extent is an ordinary thing to fly to, so a tilted view of it loses its absolute position for no good reason. The only use of zMax there is to lengthen the radius slightly, and sea level is a perfectly good stand-in for that.

The shared blind spot is the pole. Both copies pass `pointCenter.y - arcAngle` straight to `Point`. Nothing bounds the result, so a center near the south pole, or a long range with a strong tilt, gives a latitude below minus 90. What the SDK does with such a point I would have to check, but no reading of it is a correct position, and the conversion should not hand one out.

Take a flat target at longitude 10, latitude 45, with tilt 45, range 10,000 m and ground at 500 m. Under the present absolute code `zMax!!` throws and the caller gets null. With sea level assumed, the height and the ground distance are both about 7,071 m, the angle is about 0.0635 degrees, and the result sits at latitude 44.9365 with an altitude of about 7,571 m. The approximate conversion already computes the same angle for this target.

Now take a center at longitude 30, latitude minus 89.95, with z 0, heading 0 and the same tilt and range. Today both conversions produce latitude minus 90.0135 at longitude 30. The path really passes over the pole and ends 0.0135 degrees beyond it, so the right answer is latitude minus 89.9865 at longitude minus 150. The total step is still 0.0635 degrees, made up of 0.05 to the pole and 0.0135 past it.

The heading has to follow. On the far meridian north points the opposite way, so a viewpoint that keeps heading 0 there would face away from its target. Adding 180 degrees keeps the view direction, and in the example the returned heading becomes 180. The absolute conversion applies the offset whatever the heading is, so the turn must work for any value and not only for 0. I take the remainder by 360, which turns 270 into 90.

Clamping the latitude at minus 90 would be shorter, and I considered it. It would shorten the distance between viewpoint and target without changing the height, so the tilt would no longer aim at the target, and at the pole itself longitude and heading are hard to interpret. Returning null is no option for the approximate conversion, whose callers get a viewpoint every time, and for the absolute one it would repeat the very complaint about flat targets.

I also want to avoid patching the two copies separately, since they already disagree over zMax. The height, the angle and the final placement therefore go into three private functions next to `CalculateArcLength`, and both conversions call them. They stay private because nothing outside needs them.

How the altitude is summed stays with each caller. The approximate code may have added the center z once already under `ClampToGround`, while the absolute code adds the ground elevation. Those sums are separate policies, and moving them into the shared placement would risk changing the order of the additions and hence the last digits of ordinary results. So `CreateOffsetLookAt` receives a finished altitude and only decides where the point goes and which way it faces.

Very long offsets deserve a thought as well. A range of 30,000,000 m at tilt 90 is a step of about 269.5 degrees, and from latitude minus 75 that gives minus 344.5. A single mirror at the south pole would turn this into 164.5, which is still nonsense. Reducing the angle with `IEEErem(360.0)` first gives about 15.5, which is correct: the path crosses both poles and returns to its own meridian, so longitude and heading stay put.

That remainder is exact and leaves anything between minus 180 and 180 as it is. Below the pole limits there is thus no rounding to worry about, and a target whose offset stays between the poles keeps its latitude, longitude and heading to the bit. The formulas for height and angle keep their order of operations for the same reason. A latitude of exactly minus 90 does not count as crossed.

The north pole comes along at little cost. The approximate code does not check the sign of the tilt before the offset, so a negative tilt moves the point north and could overshoot there. The mirror covers both signs. The longitude is shifted by minus 180 when positive and by plus 180 otherwise, which keeps values from minus 180 to 180 inside that span.

Callers can notice two things. The absolute conversion now answers for tilted flat targets where it used to give null, and either conversion may return a heading that differs from the stored one by half a turn when a pole is crossed. `FlyToHelper.kt` calls the approximate conversion, and it probably reads the heading from the returned viewpoint; if it combines the new point with the heading of the original, that would still have to be checked. The stored viewpoint itself is not modified, and I note the turn in the comment on `mHeading`.

A test should pin down the flat target through the absolute conversion, expecting a viewpoint with the same latitude as the approximate one for an equal range. It should also check the example near the south pole for latitude, longitude and heading in both conversions, and the absolute conversion once more with a heading such as 270. The long step from latitude minus 75 covers the double crossing. Finally, a target at a middle latitude with z should be compared for exact equality with the values produced today.

@@ -19,6 +19,7 @@
 import com.sytenix.mapping.view.Camera
 import com.sytenix.mapping.view.SceneView
 import java.io.Serializable
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -42,10 +43,15 @@
      * with CalculateRange.
      */
     var mRange = 0.0
+    /**
+     * Heading in degrees. When the LookAt offset carries the point across a pole, the viewpoint
+     * methods return an instance whose heading is turned by 180°, because north lies the other
+     * way on the far meridian. The heading stored here is not touched.
+     */
     var mHeading = 0.0
     /**
      * Passed wherever the SDK expects pitch; in LookAt mode it also sets how far the point is
-     * moved south and raised.
+     * moved south along its meridian, if need be across the pole, and raised.
      */
     var mTilt = 0.0
     var mRoll = 0.0
@@ -81,6 +87,21 @@
          * Point camera height in meters.
          */
         private const val POINT_CAMERA_HEIGHT = 660.0
+
+        /**
+         * Latitude of the north pole in degrees; the south pole has the negative value.
+         */
+        private const val POLE_LATITUDE = 90.0
+
+        /**
+         * Half a turn in degrees.
+         */
+        private const val HALF_CIRCLE = 180.0
+
+        /**
+         * A full turn in degrees.
+         */
+        private const val FULL_CIRCLE = 360.0
 
         /**
          * Radian per degree for conversions.
@@ -136,6 +157,62 @@
         private fun CalculateArcLength(degreeAngle: Double, radius:Double): Double {
             return degreeAngle / DEGREES_PER_RADIAN * radius
         }
+
+        /**
+         * Height in meters of a LookAt viewpoint above its target, for the given range in meters
+         * and tilt in degrees.
+         */
+        private fun CalculateOffsetHeight(range: Double, tilt: Double): Double {
+            val theta = (90.0 - tilt) * RADIANS_PER_DEGREE
+            return Math.sin(theta) * range
+        }
+
+        /**
+         * Ground distance between a LookAt viewpoint and its target, in degrees of latitude.
+         *
+         * @param zMax - The top of the target extent, or null for an extent without z.
+         */
+        private fun CalculateOffsetAngle(range: Double, tilt: Double, zMax: Double?): Double {
+            val theta = (90.0 - tilt) * RADIANS_PER_DEGREE
+            val offsetDistance = Math.cos(theta) * range
+            // A missing zMax counts as sea level.
+            val radius = (zMax ?: 0.0) + EARTH_RADIUS
+            return offsetDistance / (2.0 * Math.PI * radius) * FULL_CIRCLE
+        }
+
+        /**
+         * Builds the Absolute LookAt viewpoint that lies arcAngle degrees south of the center,
+         * measured along the meridian. If the way leads across a pole, the point comes out on the
+         * opposite meridian and the heading is turned so that the view direction is kept.
+         *
+         * @param center - The WGS84 center of the target.
+         * @param arcAngle - Degrees to move south; a negative value moves north.
+         * @param altitude - The final altitude of the point in meters.
+         */
+        private fun CreateOffsetLookAt(center: Point, arcAngle: Double, altitude: Double, range: Double, heading: Double, tilt: Double, roll: Double): EarthViewpoint {
+            var longitude = center.x
+            var newHeading = heading
+            // The remainder is exact and leaves angles from -180° to 180° as they are; it only
+            // matters for offsets that lead around the globe past both poles.
+            var latitude = (center.y - arcAngle).IEEErem(FULL_CIRCLE)
+            if (latitude < -POLE_LATITUDE || latitude > POLE_LATITUDE) {
+                // Mirror the latitude at the pole that was crossed. Example: -90.01° at longitude
+                // 30° becomes -89.99° at longitude -150°.
+                latitude = if (latitude < 0.0) {
+                    -HALF_CIRCLE - latitude
+                } else {
+                    HALF_CIRCLE - latitude
+                }
+                longitude = if (longitude > 0.0) {
+                    longitude - HALF_CIRCLE
+                } else {
+                    longitude + HALF_CIRCLE
+                }
+                newHeading = (heading + HALF_CIRCLE) % FULL_CIRCLE
+            }
+            val location = Point(longitude, latitude, altitude, center.spatialReference)
+            return EarthViewpoint(location, range, newHeading, tilt, roll, EarthViewpointType.LookAt, EarthAltitudeMode.Absolute)
+        }
     }
 
     /**
@@ -259,11 +336,8 @@
             // ground distance is range·sin(tilt), turned into degrees of latitude. Example: tilt
             // 45° and range 10,000 m give height ≈ 7,071 m and a shift of ≈ 0.0635°.
             if (heading == 0.0) {
-                val theta = (90.0 - tilt) * RADIANS_PER_DEGREE
-                var offsetHeight = Math.sin(theta) * range
-                val offsetDistance = Math.cos(theta) * range
-                val arcAngle = offsetDistance /
-                        (2.0 * Math.PI * ((extent.extent.zMax ?: 0.0) + EARTH_RADIUS)) * 360
+                var offsetHeight = CalculateOffsetHeight(range, tilt)
+                val arcAngle = CalculateOffsetAngle(range, tilt, extent.extent.zMax)
 
                 // Only ClampToGround adds pointCenter.z here, so under it z enters the altitude
                 // twice; RelativeToGround and Absolute add nothing.
@@ -273,8 +347,8 @@
                     offsetHeight += if (pointCenter.z == null) 0.0 else (pointCenter.z ?: 0.0)
                 }
                 val altitude: Double = offsetHeight + (pointCenter.z ?: 0.0)
-                val vpWithProperAltitude = Point(pointCenter.x, pointCenter.y - arcAngle, altitude, pointCenter.spatialReference);
-                return EarthViewpoint(vpWithProperAltitude, range, heading, tilt, roll, EarthViewpointType.LookAt, EarthAltitudeMode.Absolute)
+                // Near a pole the offset may end on the opposite meridian, with the heading turned.
+                return CreateOffsetLookAt(pointCenter, arcAngle, altitude, range, heading, tilt, roll)
             } else {
                 val altitude: Double = (pointCenter.z ?: 0.0)
                 val vpWithProperAltitude = Point(pointCenter.x, pointCenter.y, altitude, pointCenter.spatialReference);
@@ -368,20 +442,19 @@
 
                 val arcAngle: Double
                 val offsetHeight: Double
-                // The offset applies only for positive tilt, whatever the heading. zMax!! throws
-                // when the extent has no z, and the outer catch turns that into null.
+                // The offset applies only for positive tilt, whatever the heading. An extent
+                // without z is measured at sea level.
                 if (tilt > 0) {
-                    val theta: Double = (90.0 - tilt) * RADIANS_PER_DEGREE
-                    offsetHeight = Math.sin(theta) * range
-                    val offsetDistance = Math.cos(theta) * range
-                    arcAngle = offsetDistance / (2.0 * Math.PI * (extent.extent.zMax!! + EARTH_RADIUS)) * 360
+                    offsetHeight = CalculateOffsetHeight(range, tilt)
+                    arcAngle = CalculateOffsetAngle(range, tilt, extent.extent.zMax)
                 } else {
                     offsetHeight = 0.0
                     arcAngle = 0.0
                 }
                 // The altitude stacks the offset height, center z and ground elevation.
-                val vpWithProperAltitude = Point(pointCenter.x, pointCenter.y - arcAngle, offsetHeight + altitude + groundAltitude, pointCenter.spatialReference);
-                return EarthViewpoint(vpWithProperAltitude, range, heading, tilt, roll, EarthViewpointType.LookAt, EarthAltitudeMode.Absolute)
+                val finalAltitude = offsetHeight + altitude + groundAltitude
+                // Near a pole the offset may end on the opposite meridian, with the heading turned.
+                return CreateOffsetLookAt(pointCenter, arcAngle, finalAltitude, range, heading, tilt, roll)
             }
         } catch (ex: Exception) {
         }
